The playlist can only be emptied one entry at a time. A caller has to walk a copy of the list and call remove for each entry. That queues one delete per entry and lets other threads act between removals. We need a single call that empties the whole playlist at once, in memory and in the provider on the next commit.

The manager has add and remove for single entries. Each one edits musicList under the object lock and appends one operation to pendingOperations. Nothing offers a "clear playlist" action. A screen that wants one has to take copyPlaylist, which is a snapshot, and call remove once per entry. Each of those calls takes and releases the lock separately. A playback step or an add from another thread can slip in between them. The provider also gets one delete per entry, which is probably a delete keyed on that entry's path. Any row whose path the list does not hold would survive.

I will add a synchronized clear that does the whole job in one step under the same lock as add and remove. The first option the code suggests is to loop over remove internally. That would still queue N deletes and still miss unlisted rows. A single newDelete on MusicQuery.PLAYLIST_URI with no selection says "delete every row" directly. pendingOperations keeps call order, so an add queued before clear is inserted and then deleted, and an add after clear survives. That matches what the in-memory list shows.

Edge cases. An empty or null list returns false and queues nothing, the same way add and remove report "nothing changed". On a non-empty list the current entry is necessarily gone, so clear sets currentRemoved to true and resets currentIndex to 0. The activity that polls isCurrentRemoved then reacts as it does for a single removal. getMusicAt already returns null on an empty list, so getCurrent, getNext and getPrevious are safe afterwards. The field comments on currentRemoved and pendingOperations name only remove, or only add and remove, and must be updated to mention clear. A test should pin that clear on [A,B,C] returns true, leaves copyPlaylist empty, sets isCurrentRemoved, and queues exactly one operation. Clear on an empty list should return false and queue nothing.

Example: take [A,B,C] with currentIndex 2. Today a caller's three remove calls leave the list empty and queue three operations. With clear, the list is empty, currentIndex is 0, currentRemoved is true, and pendingOperations gains one delete covering the whole table. A second clear immediately after returns false.

@@ -24,7 +24,8 @@
 
 public class PlaylistManager {
     /**
-     * Set by remove when the entry at currentIndex is removed; only setCurrentRemoved clears it.
+     * Set by remove when the entry at currentIndex is removed, and by clear on a non-empty list;
+     * only setCurrentRemoved clears it.
      */
     public boolean currentRemoved;
     /**
@@ -36,7 +37,8 @@
     public Context context;
     public static volatile PlaylistManager instance;
     /**
-     * Operations queued by add and remove, in call order, until applyPendingOperations sends them.
+     * Operations queued by add, remove and clear, in call order, until applyPendingOperations
+     * sends them.
      */
     public ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<ContentProviderOperation>();
 
@@ -274,6 +276,24 @@
         return result;
     }
 
+    /**
+     * Empties the list and queues one delete for every provider row, not only those loaded here.
+     * The current entry goes too, so currentRemoved is set and currentIndex restarts at 0. An
+     * empty or missing list returns false without queuing anything.
+     */
+    public synchronized boolean clear() {
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        musicList.clear();
+        currentIndex = 0;
+        currentRemoved = true;
+        ContentProviderOperation operation =
+                ContentProviderOperation.newDelete(MusicQuery.PLAYLIST_URI).build();
+        pendingOperations.add(operation);
+        return true;
+    }
+
     public void setCurrentRemoved(boolean currentRemoved) {
         this.currentRemoved = currentRemoved;
     }
